Switching the preference file does not really work. The two-argument init accepts a new file name, but once anything has been read or written, the open handle for the first file is kept. Every later call still goes to the old file, and the caller gets no sign of it. The comments even admit this.

Naming a different file should take effect from the next read, write or clear, at any point in the app's life. Naming the file that is already open should cost nothing.

The eleven accessors also each repeat the same lazy-open code. They should share one path, so the switch cannot be missed in any of them.

Today every public accessor in PreUtil begins with the same seven lines. If `context` is null, it is filled from the application singleton's `appContext`. If `mSharedPreference` is null, it is filled by opening `SPNAME_STRING` in private mode. That block is copied into all five getters, all five savers and `clear()`. After the block, each method touches `mSharedPreference` directly.

The handle is never reset. The field comment says so plainly: it is cached after the first access and every later call reuses it. The two-argument `init(Context, String)` writes `SPNAME_STRING`, but its own comment says the new name only matters if it arrives before the first read or write.

The app calls `PreUtil.init` from several places: the user session, the user info holder and a room state manager. It also reads and writes keys from many activities and caches, so the handle is almost certainly open long before any later init runs. A caller that passes a new file name in the middle of the app's life therefore gets a silent no-op. Its reads come from the default file and its writes land there too.

I want the file name to be the real source of truth. When `init(Context, String)` names a file other than the current one, it should drop the open handle, so the next access opens the newly named file. When it names the same file again, the handle should stay, so repeated init calls cost nothing.

A reset only works if every accessor re-checks the handle through one path. With eleven copies of the lazy-open block, that means eleven places that must agree. So I am folding the block into a single private `getPreference()` that does exactly what the copies do: fall back to `appContext`, open on null, and return the handle. Every getter, saver and `clear()` then works on what that method returns, never on the field directly.

The obvious alternative suggested by the code is to have `init(Context, String)` open the new file eagerly and assign `mSharedPreference` itself. I do not like that. It would make init depend on a usable context at call time, while today the context may legitimately be filled in later from the application singleton. It would also duplicate the open logic yet again. Nulling the field and letting the shared lazy path reopen keeps init trivial and keeps one place that knows how a file is opened.

Once the handle can be cleared from one call while another call is using it, the fields need a consistent view. Today an accessor reads `mSharedPreference` twice: once in the null check and once when using it. If a reset landed between those two reads, the second one would dereference null. To avoid that, `getPreference()` returns the handle it checked, and each accessor uses that returned value instead of reading the field again.

I also make `getPreference()` and both `init` overloads synchronized on the class. That way the name, the context and the handle are always read and written together. The lock is held only for two null checks and, at most, one open. Android already caches the instances returned by `getSharedPreferences`, so the cost is negligible.

The one-argument `init(Context)` stays as it is apart from the lock. Any context of the application opens the same named file, so changing the context alone gives no reason to reopen. Resetting there would only cause needless reopening, given how often that overload is called.

A worked example shows the difference. Suppose the app first calls `saveStr("screenSex", "1")`, which opens `com.game.hl.prefenrence`. A caller then runs `init(ctx, "room_prefs")` followed by `saveStr("seat", "2")`.

Under the present lines, "seat" is written into `com.game.hl.prefenrence`. A following `getStrByName("screenSex")` still returns "1", because nothing moved.

Under the new lines, the init sees that "room_prefs" differs from the current name and nulls the handle. The save opens room_prefs and writes "seat" there. `getStrByName("screenSex")` now returns "", the documented default for a missing key, because that key lives in the other file. Calling `init(ctx, "com.game.hl.prefenrence")` afterwards switches back, and "1" is readable again. Calling `init(ctx, "room_prefs")` twice in a row keeps the same handle the second time.

There are a few edge cases. `SPNAME_STRING` can already become null today if a caller passes a null key, so the comparison in init has to tolerate a null current name. I treat a null current name as "different" and reset, which is harmless because the next access simply opens whatever name is set. I keep assigning the key unconditionally, so a null key still behaves as it does now.

The fallback to `HaiLiaoApplication.getInstance().appContext` is unchanged, including its behaviour when that context is missing. Missing keys still read as "", 0, 0f, 0L or false. `save` and `load` are untouched and still dispatch to the same typed methods, so every existing caller compiles and gets the same results as long as it never switches files.

`clear()` now clears whichever file is current, rather than always the first one opened. Its comment about removing every entry in this preference file stays accurate.

Three comments have to change because the new behaviour would make them false: the class header's description of lazy opening, the field comment that says the handle is reused forever, and the init comment that warns the name is ignored after first use. `getStrByName` keeps its note on default values.

A test should pin down several things. Values written before a switch to another name are not visible after it. Switching back restores them. Re-initialising with the current name does not reopen the file, which the test can check by observing that the same handle is used. `clear()` after a switch empties only the newly named file.

@@ -2,7 +2,8 @@
  * Typed read and write access to one SharedPreferences file through static methods, with every
  * setter committing synchronously. The context, the file name and the SharedPreferences handle are
  * static state shared by all callers. Each accessor falls back to the application singleton's
- * appContext when no context was set, and opens the file lazily on first use. save and load
+ * appContext when no context was set. The file is opened lazily on first use and opened again
+ * whenever init(Context, String) switches to a different file name. save and load
  * dispatch on runtime type or on the STRING to BOOL codes. The class inherits the key constants,
  * so callers can name them through PreUtil.
  */
@@ -19,133 +20,66 @@
 public class PreUtil extends PrefenrenceKeys{
 
 	/**
-	 * Cached after the first access; every later call reuses it.
+	 * Opened on first access and reused until init(Context, String) names a different file.
+	 * Read and written only under the class lock, together with context and SPNAME_STRING.
 	 */
 	private static SharedPreferences mSharedPreference;
 	private static String SPNAME_STRING="com.game.hl.prefenrence";
 	private static Context context;
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		PreUtil.context = context;
 	}
 
-	public static void init(Context context,String key) {
+	public static synchronized void init(Context context,String key) {
 		PreUtil.context = context;
-		// The new file name only takes effect if set before the first read or write, because
-		// mSharedPreference is cached from then on.
+		// Switching to another file name drops the open handle, so the next read or write opens
+		// the newly named file; naming the current file again keeps the handle.
+		if (SPNAME_STRING == null || !SPNAME_STRING.equals(key)) {
+			mSharedPreference = null;
+		}
 		SPNAME_STRING = key;
 	}
 
 	public static  String getStrByName(String key) {
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
 		// Missing keys read as "", 0, 0f, 0L or false depending on the getter.
-		return mSharedPreference.getString(key, "");
+		return getPreference().getString(key, "");
 	}
 
 	public static  int getIntByName(String key) {
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-
-		return mSharedPreference.getInt(key, 0);
+		return getPreference().getInt(key, 0);
 	}
 
 	public static float getFloatByName(String key){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		return mSharedPreference.getFloat(key,0f);
+		return getPreference().getFloat(key,0f);
 	}
 
 	public static long getLongByName(String key){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		return mSharedPreference.getLong(key,0);
+		return getPreference().getLong(key,0);
 	}
 
 	public static boolean getBoolByName(String key){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		return mSharedPreference.getBoolean(key,false);
+		return getPreference().getBoolean(key,false);
 	}
 
 	public static void saveStr(String key, String value) {
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		mSharedPreference.edit().putString(key, value).commit();
+		getPreference().edit().putString(key, value).commit();
 	}
 	
 	public static void saveInt(String key,int value){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		mSharedPreference.edit().putInt(key, value).commit();
+		getPreference().edit().putInt(key, value).commit();
 	}
 	
 	public static void saveFloat(String key,float value){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		mSharedPreference.edit().putFloat(key, value).commit();
+		getPreference().edit().putFloat(key, value).commit();
 	}
 	
 	public static void saveLong(String key,long value){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		mSharedPreference.edit().putLong(key, value).commit();
+		getPreference().edit().putLong(key, value).commit();
 	}
 	
 	public static void saveBool(String key,boolean value){
-		if (context == null) {
-			context = HaiLiaoApplication.getInstance().appContext;
-		}
-		if (mSharedPreference == null) {
-			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
-					Context.MODE_PRIVATE);
-		}
-		mSharedPreference.edit().putBoolean(key, value).commit();
+		getPreference().edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -227,6 +161,18 @@
 	}
 
 	public static void clear() {
+		// Removes every entry in this preference file, not only the keys listed in
+		// PrefenrenceKeys.
+		getPreference().edit().clear().commit();
+	}
+
+	/**
+	 * Returns the handle of the currently named file. Falls back to the application's appContext
+	 * when no context was set, and opens the file on first use or after init(Context, String)
+	 * switched to another name. Callers use the returned handle rather than the field, so a
+	 * concurrent switch cannot leave them holding null.
+	 */
+	private static synchronized SharedPreferences getPreference() {
 		if (context == null) {
 			context = HaiLiaoApplication.getInstance().appContext;
 		}
@@ -234,9 +180,7 @@
 			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
 					Context.MODE_PRIVATE);
 		}
-		// Removes every entry in this preference file, not only the keys listed in
-		// PrefenrenceKeys.
-		mSharedPreference.edit().clear().commit();
+		return mSharedPreference;
 	}
 
 }
